A synthesis request that is turned away still destroys the run in progress. If audio is playing and startSynthesis gets a blank text, a text over 65535 characters, no network or a null context, playback stops, session 0 closes and the audio files are deleted, although nothing replaces them. A rejected request should report its error as it does now and leave the current run alone; only an accepted one should replace it. Also, isSynthesizing stays true after cleanup has ended a run. It should read false once cleanup is done, so that the flag agrees with the real state.

The first thing startSynthesis does is call cleanup, before it looks at either the context or the text. cleanup is not a light operation: it stops the controller, resets the TextChunker, closes session 0 and has AudioFileManager delete the audio files. Only after all that does the method decide whether the new request is acceptable at all. The cause of the problem is therefore purely one of order: the old run is thrown away before it is known that there is something to put in its place.

There are four ways for a request to be refused after the damage is done. A null context raises IllegalArgumentException. A text that is empty after trimming gives onError with -2302, a trimmed text longer than 65535 gives -2303, and a missing network gives -2001. In each of them the user loses audio that was playing properly, and the only thing received in exchange is an error about a different text.

Take a run that is halfway through a sentence, and a caller that passes three spaces as the next text. Under the present lines cleanup runs, playback stops, session 0 is closed, the files go, and then -2302 with "合成文本为空" arrives. Under the new lines the trimmed text is found to be empty, the same -2302 with the same message arrives, and the method returns before cleanup is reached, so the sentence can play on.

The network case is the one I find most annoying in practice. If the connection drops while audio is still playing and another text is requested, the present code silences what the device may still be able to play and then reports -2001. With the checks first, -2001 is still reported, but whatever the player already holds is left to it.

The smallest remedy would be to move the cleanup call down beside isSynthesizing = true and leave the chain of early returns where it is. That works, but the method would then depend on a reader noticing that everything above a certain line must be free of side effects on the run. I prefer to put the three text and network checks in a private method, checkRequest, which answers yes or no and reports the reason. startSynthesis then reads as check, clear, start, and the order is hard to break by accident.

I also consider letting cleanup take a parameter or splitting it into a gentle and a full variant. I reject that, because cleanup itself is right: VoiceRecognizePopWindow, HalfScreenDialog and ThsSynthesize call it directly when they want the run to end, and they must keep getting exactly that. It is only the moment at which startSynthesis calls it that is wrong. Those direct calls also mean that nobody needs a blank text as a roundabout way of stopping playback.

The second half is the flag. isSynthesizing is set to true once a request has passed, and its own comment says that nothing in this class sets it back. So after one accepted request followed by a plain cleanup(), the player is stopped and the session is closed, yet the flag still reads true. With the new lines the same sequence ends in false. This belongs with the ordering fix, since both concern whether a run is really there: after a refused request the run survives and the flag rightly stays true, and after cleanup the run is gone and the flag says so.

I set the flag at the end of cleanup and not at its start. The field is public and static, so the player or the communication service may read it while the teardown is under way, and I cannot rule out that one of them behaves differently when it is false. Setting it last means the stop, the reset, the close and the deletion all run under the same value as today. An accepted request that replaces a running one now takes the flag to false for a moment and then straight back to true, which I still want to check against whoever reads it.

The flag does not become a full account of the run's life. When audio simply plays to its end, nothing in these lines notices, and I do not want to guess here at what the player does at that point. The field comment should say this plainly, so that nobody reads false-after-cleanup as a promise that the flag also drops on natural completion.

A few details have to stay put. appContext is still assigned after the null check and before the other checks, so a refused text still leaves the application context available, as it does now. The one shift is that on the very first request cleanup now runs with appContext already set, where before it ran while the field was still null. Every later request already runs cleanup with it set, so that is a state the code probably handles well. The order of the three checks, their codes and their messages are unchanged, and so is what is passed on to SynthesisManager.

A null text deserves a word. text.trim() throws a NullPointerException on it today, after cleanup has run, and it still throws in checkRequest. I leave that as it is, because turning it into an error callback would be a separate decision. The difference is only that the exception now comes before anything is torn down, which fits the rule that a request that does not start must not disturb the one that did.

One assumption remains to be confirmed: that onError on the controller merely passes the error to the listener and does not stop playback by itself. Its name and its use here suggest that it probably does just that. There is a related consequence for listeners. They can now receive -2302, -2303 or -2001 while an earlier run is still audible, so a listener that treats any error as the end of playback may show the wrong state. That follows directly from what is wanted, and isPlaying is there to ask.

A test should start an accepted run and then send a blank text, a text of 65536 characters, a text with the network off and a null context, checking each time that the error or exception is the same as before, that the player was not stopped, that session 0 was not closed and that isSynthesizing is still true. A text of exactly 65535 characters must pass the length check and, with a network, replace the run, with cleanup happening before SynthesisManager starts. Last, a direct cleanup() after an accepted request must leave isSynthesizing false, and a further accepted request must turn it true again. The comments that describe the old order and the old flag also have to be put right, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Static entry point that checks a synthesis request, clears the previous run and hands the work
  * to SynthesisManager. It also passes packet sends and session closes to CommunicationService and
  * playback control to the shared SynthesizePlayer. Network calls are silently dropped while
- * CommunicationService.getInstance() is still null. startSynthesis calls cleanup before any check,
- * so a new text stops playback, resets chunking, closes session 0 and deletes earlier audio files
- * even when the request is then rejected.
+ * CommunicationService.getInstance() is still null. startSynthesis checks the request before it
+ * calls cleanup, so only an accepted text stops playback, resets chunking, closes session 0 and
+ * deletes earlier audio files. A rejected request reports its error and leaves the current run
+ * as it is.
  */
 package com.zenvivo.synthesize.library.middleware;
 
@@ -25,8 +26,9 @@
 public class SessionProxy {
 
     /**
-     * Set to true only after startSynthesis passes all its checks; nothing in this class sets it
-     * back.
+     * Set to true only after startSynthesis passes all its checks, and back to false at the end of
+     * cleanup. A rejected request does not change it. A run that simply plays to its end is not
+     * noticed in this class, so the flag stays true until the next cleanup.
      */
     public static boolean isSynthesizing = false;
     public static Context appContext;
@@ -43,10 +45,13 @@
     /**
      * 合成文字并创建session建立合成服务
      *
+     * The request is checked first. Only when it is accepted is the previous run cleared and
+     * replaced; otherwise the previous run goes on, and the listener may get the error while
+     * earlier audio is still playing.
+     *
      * @param text 合成的文字内容，最长支持65535个字符
      */
     public static void startSynthesis(Context context, String text, VoiceBean currentVoice) {
-        cleanup();
         if (context == null) {
             throw new IllegalArgumentException("Context 参数不可以为空");
         }
@@ -54,21 +59,22 @@
         // held for the life of the process.
         appContext = context.getApplicationContext();
         // 合成前置条件
-        if (TextUtils.isEmpty(text.trim())) {
-            controller.onError(-2302, "合成文本为空");
-            return;
-        } else if (text.trim().length() > 65535) {
-            controller.onError(-2303, "合成文本过长");
-            return;
-        } else if (!SynthesizeUtils.isNetworkConnected(context)) {
-            controller.onError(-2001, "网络状态不可用");
+        if (!checkRequest(context, text)) {
             return;
         }
 
+        // The new request is certain to start from here on, so the previous run can go.
+        cleanup();
         isSynthesizing = true;
         SynthesisManager.getInstance().startSynthesis(context, text, currentVoice, false);
     }
 
+    /**
+     * 结束当前合成并清理数据
+     *
+     * Ends the current run: stops playback, resets chunking, closes session 0 and deletes the
+     * audio files. isSynthesizing is false afterwards.
+     */
     public static void cleanup() {
         // When the player is not enabled, a packet with a head from createHeadPacket(32) and an
         // eight-byte zero body goes out on session 0 before that session is closed below.
@@ -82,6 +88,8 @@
         TextChunker.getInstance().reset();
         closeSession(0);
         AudioFileManager.getInstance().deleteAudioFiles();
+        // Cleared last, so the steps above still run under the flag of the run they end.
+        isSynthesizing = false;
     }
 
 
@@ -135,4 +143,29 @@
     public static void reset() {
         SynthesizePlayer.getInstance().resume();
     }
+
+    /**
+     * 检查合成前置条件，不满足时回调错误
+     *
+     * Runs while an earlier run may still be playing, so it must not stop, reset, close or delete
+     * anything; it only reports why the request is rejected.
+     *
+     * @param context 用于检查网络状态
+     * @param text    合成的文字内容
+     * @return true 表示可以开始合成
+     */
+    private static boolean checkRequest(Context context, String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            controller.onError(-2302, "合成文本为空");
+            return false;
+        } else if (content.length() > 65535) {
+            controller.onError(-2303, "合成文本过长");
+            return false;
+        } else if (!SynthesizeUtils.isNetworkConnected(context)) {
+            controller.onError(-2001, "网络状态不可用");
+            return false;
+        }
+        return true;
+    }
 }
